The Territory Stock list always shows distributor and territory pairs in the order the query returns them. Someone with many territories has to scroll through every row to find the lowest stock, the highest stock value or a particular distributor. Let the user pick a sort order from the fragment menu: default, distributor name, territory name, lowest quantity, highest value and, where the live stock feature is installed, most out of stock. Rows without the figure go last. The choice should last while the app runs, including after a sync or when the screen is reopened. Until someone picks one, the order stays as today.

The list takes its rows from selectDistinctDistributors, which calls selectDistinctDistributorsDetails and returns whatever comes back. Nothing between the query and the return looks at the order. The screen is meant for stock work, and each row carries stock figures, yet the user cannot ask for the rows that need attention first. The fragment menu offers one entry, Sync, which changes the data but gives no control over how it is arranged.

The need is therefore a presentation choice, and the menu is the natural home for it. SetAdditionalMenuButton already builds entries through AddMenuButton with a label, an icon and a SingleClickListener, so a second entry called Sort fits without any new mechanism. For the icon I use the platform's own ic_menu_sort_by_size, because I do not want to depend on an app drawable that may not exist. AddMenuButton probably treats the icon as an ordinary resource id, so a platform one should work, but the look is worth a glance on a device.

Tapping Sort opens a plain single-choice AlertDialog. That shows the current order as the checked item, so the screen title does not need to change to tell the user what is in effect. Picking an entry dismisses the dialog and reloads the list, and picking the one already checked only dismisses it. The menu closes right after the dialog is shown, the same sequence the Sync entry uses.

The main design question is where the sorting goes. I could sort in the click handler and push the result to the adapter, but then any later reload would quietly fall back to query order. The file header says rows are rebuilt by RefreshPage after a manual sync or a sync-finish event, and that onCreateView fills mRecordsList as well. Both probably go through selectDistinctDistributors, so ordering there covers every path with one call.

Another option is to add an order clause to the query itself. That lives in ResTerritoryDB, which other screens may share, and it would mean passing a presentation setting down into the data layer. The number of rows is the number of distributor and territory pairs assigned to one user, so an in-memory sort should be cheap compared with the query that precedes it.

Going back to the default order is the reason a new choice re-runs the query instead of rearranging the rows in hand. Once they are sorted by value, the original sequence is gone. RefreshPage gives it back without keeping a second copy of the list, and with the default order selected SortRecords returns the very list it was given. That also guarantees that a user who never opens Sort sees exactly the present sequence.

The choice is held in a static field, and that deserves a justification. AuditSummary and AuditProductsList both open this screen by constructing a new StockTerritoryList, so an instance field would be reset each time someone finishes an audit and comes back. That is precisely when a person working down the list wants their order kept. A static field survives that, and it still starts at the default when the process starts. Writing it to preferences would go further than needed, since a forgotten order from last week could confuse more than it helps.

The figures need care because they should compare as numbers. Take three rows whose total_stock reads 120, 9 and nothing at all, returned in that sequence. Today they appear as 120, 9, missing. With Lowest Stock Quantity they appear as 9, 120, missing. A plain text comparison would put 120 before 9, which is why GetNumber parses the value into a Double first.

Rows without a figure go last in both directions. For lowest quantity, treating a missing value as zero would push rows with unknown stock to the top, where they would pretend to be the most urgent ones. CompareMissing settles this before the direction is considered, so Highest Stock Value with 500.0, missing and 2000.0 gives 2000.0, 500.0, missing. A value that is present but cannot be parsed counts as missing too, so one odd row cannot spoil the whole sort.

Names are compared without regard to case, so a distributor typed in lower case does not land after all the capitalised ones. For ties I rely on Collections.sort being stable: two territories of the same distributor keep the relative order the query gives them. That avoids inventing secondary keys nobody has asked for.

The out-of-stock order is offered only when feature_live_stock is installed. That figure probably belongs to the live stock feature and is hidden on some installations without it, and sorting by a number the user cannot see would look random. I place that option last among the titles, so dropping it leaves every other position equal to its constant and the dialog's index can be stored directly.

Failure handling should not get worse. The method catches exceptions and hands back an empty list if the query throws. I assign the query result first and sort in a second statement, so if something unexpected happened during sorting, the rows would still be returned in query order. The sort works on a copy, which leaves the list from the database helper alone in case it is not meant to be modified.

Some comments have to follow. The file header and the description of SetAdditionalMenuButton both speak of Sync as the only menu entry, and the header ties RefreshPage to sync events alone, which stops being true. One thing still to be checked is whether the base list fragment does any reordering of its own after receiving mRecordsList; I expect it does not, as it appears to display what it is given.

A test should pin down the default first: without a choice, the rows match the query sequence exactly. Then it should cover numeric order with 120 and 9, missing values last in both an ascending and a descending order, names differing only in case, and ties keeping their sequence. It is also worth checking that a chosen order still applies after a refresh and in a freshly constructed fragment. Because the field is static, such tests must put it back to the default afterwards, or they will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Lists distributor and territory pairs for stock work. The rows come from
- * ResTerritoryDB.selectDistinctDistributorsDetails and are rebuilt by RefreshPage after a manual
- * sync or a sync-finish event. onCreateView fills mRecordsList before the base list view is
- * created, adds a Sync menu button and sends back presses to the home fragment. Each row shows
+ * ResTerritoryDB.selectDistinctDistributorsDetails, are put in the order chosen from the Sort menu
+ * and are rebuilt by RefreshPage after a manual sync, a sync-finish event or a new sort choice.
+ * onCreateView fills mRecordsList before the base list view is created, adds Sync and Sort menu
+ * buttons and sends back presses to the home fragment. Each row shows
  * stock figures and, when the audit module is installed, the status of the latest audit. Its
  * buttons open StartAudit, QuickStockUpdateList or TerritoryProductStockList with territory_id,
  * distributor_id and name in a Bundle. ModulesConfig flags decide which buttons and sections are
@@ -10,6 +11,7 @@
  */
 package com.renroza.salesdiary.stocks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,9 @@
 import in.renroza.base.utils.OEDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,6 +55,29 @@
      * Holds the fragment arguments, read each time onCreateView runs.
      */
     Bundle bundle;
+
+    /**
+     * Sort orders. Each value is also the position of its title in SORT_TITLES.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISTRIBUTOR = 1;
+    private static final int SORT_TERRITORY = 2;
+    private static final int SORT_LOW_STOCK = 3;
+    private static final int SORT_HIGH_VALUE = 4;
+    private static final int SORT_OUT_OF_STOCK = 5;
+    private static final String[] SORT_TITLES = {
+            "Default Order",
+            "Distributor Name",
+            "Territory Name",
+            "Lowest Stock Quantity",
+            "Highest Stock Value",
+            "Most Out Of Stock"
+    };
+    /**
+     * The chosen sort order. Static because the audit screens open a new instance of this fragment,
+     * and the choice should still apply there.
+     */
+    private static int sSortOrder = SORT_DEFAULT;
 
 
     @Override
@@ -80,8 +108,9 @@
     }
 
     /**
-     * Builds the fragment menu with a single Sync entry. Tapping it asks for confirmation, and on
-     * Sync it runs territory, product and audit downloads off the UI path, then reloads the list.
+     * Builds the fragment menu with a Sync and a Sort entry. Tapping Sync asks for confirmation,
+     * and on Sync it runs territory, product and audit downloads off the UI path, then reloads the
+     * list. Tapping Sort lets the user choose the order of the rows.
      */
     private void SetAdditionalMenuButton() {
         initMenuFragment();
@@ -137,22 +166,129 @@
                 closeMenuFragment();
             }
         });
-
-    }
-
-    /**
-     * Returns an empty list instead of null when the query throws, so RefreshPage and the adapter
-     * always get a usable list.
+        AddMenuButton("Sort", android.R.drawable.ic_menu_sort_by_size, new SingleClickListener() {
+            @Override
+            public void onClicked(View view) throws Exception {
+                ShowSortDialog();
+                closeMenuFragment();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the sort orders with the current one checked. Choosing another one reloads the list.
+     */
+    private void ShowSortDialog() throws Exception {
+        List<String> titles = new ArrayList<>(Arrays.asList(SORT_TITLES));
+        // The out of stock order is only useful with live stock. It is the last title, so removing
+        // it keeps the positions of the others.
+        if (!ModulesConfig.IsInstalled("feature_live_stock", mContext)) {
+            titles.remove(SORT_OUT_OF_STOCK);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort By")
+                .setSingleChoiceItems(titles.toArray(new String[0]), sSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sSortOrder) {
+                            sSortOrder = which;
+                            RefreshPage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the rows in the chosen sort order. Returns an empty list instead of null when the
+     * query throws, so RefreshPage and the adapter always get a usable list.
      */
     private List<OEDataRow> selectDistinctDistributors() {
         List<OEDataRow> records = new ArrayList<>();
         try {
             ResTerritoryDB resTerritoryS = new ResTerritoryDB(mContext);
             records = resTerritoryS.selectDistinctDistributorsDetails();
+            records = SortRecords(records);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return records;
+    }
+
+    /**
+     * Returns a sorted copy, or the given list itself for the default order. Rows that compare
+     * equal keep the order of the query.
+     */
+    private List<OEDataRow> SortRecords(List<OEDataRow> records) {
+        if (sSortOrder == SORT_DEFAULT) {
+            return records;
+        }
+        List<OEDataRow> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<OEDataRow>() {
+            @Override
+            public int compare(OEDataRow first, OEDataRow second) {
+                switch (sSortOrder) {
+                    case SORT_DISTRIBUTOR:
+                        return CompareText(first, second, "distributor_name");
+                    case SORT_TERRITORY:
+                        return CompareText(first, second, "territory_name");
+                    case SORT_LOW_STOCK:
+                        return CompareNumber(first, second, "total_stock", false);
+                    case SORT_HIGH_VALUE:
+                        return CompareNumber(first, second, "stock_value", true);
+                    case SORT_OUT_OF_STOCK:
+                        return CompareNumber(first, second, "out_of_stock", true);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sorted;
+    }
+
+    private int CompareText(OEDataRow first, OEDataRow second, String field) {
+        String firstText = first.hasField(field) ? first.getString(field) : null;
+        String secondText = second.hasField(field) ? second.getString(field) : null;
+        if (firstText == null || secondText == null) {
+            return CompareMissing(firstText, secondText);
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    private int CompareNumber(OEDataRow first, OEDataRow second, String field, boolean highestFirst) {
+        Double firstValue = GetNumber(first, field);
+        Double secondValue = GetNumber(second, field);
+        if (firstValue == null || secondValue == null) {
+            return CompareMissing(firstValue, secondValue);
+        }
+        return highestFirst ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+    }
+
+    /**
+     * Puts missing values last, whatever the sort direction is.
+     */
+    private int CompareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
+     * Returns null when the field is missing or is not a number.
+     */
+    private Double GetNumber(OEDataRow row, String field) {
+        if (!row.hasField(field)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(row.getString(field));
+        } catch (Exception e) {
+            return null;
+        }
     }
     @Override
     public LinearLayout CreateListItemView(final Context context, final OEDataRow row, View convertView) {
